Field icons are downloaded once and then served from the local cache forever, so an icon changed on the server never shows up on a device that already has it. Cached icons should be refreshed after about a day. The old copy should still be shown when the refresh yields nothing.

Today `run` decodes the cached `icon_<hash>.png` whenever it exists. It only goes to the network when that decode returns null, which in practice means a corrupt file. Once an icon has been written, `imageUrl` is never fetched again for that hash key, so a replaced image on the server stays invisible until the app's files are cleared. Nothing in the cache check looks at how old the file is, even though `File.lastModified` is available on `imageCacheFileObj`. `openFileOutput` with `MODE_PRIVATE` rewrites the file, so its modification time records when it was last downloaded.

I want a freshness test in front of the cache read: the file must exist and be younger than a fixed maximum age of one day, kept as a local constant in `run`. A stale file must not be thrown away, though. If the refresh fails, or is skipped because the URL is empty, the old icon is still better than an empty view. The decode that currently sits inside the successful-body branch therefore moves to after the whole download block. It runs whenever no bitmap exists yet and the cache file is on disk. That one decode serves three cases: a freshly written file, a stale fallback after an empty response, and a stale file with no URL. Deleting the file or adding a second copy of the decode would each cover only part of this. The class header comment and the comment on that decode also have to be corrected.

Edge cases. An `IOException` while writing still deletes the file, so the final decode finds nothing and the bitmap stays null, as now. A `FileNotFoundException` from `openFileOutput` leaves any stale file in place, and it is then shown. A fresh but corrupt file decodes to null, triggers a download, and the new bytes are decoded. An empty URL with a stale cache behaves as before, because the fallback decode sits outside the URL condition.

For example, take an icon cached 48 hours ago. Its age of 172800000 ms is not below 86400000, so it is no longer decoded up front. The URL is fetched, and a non-empty body overwrites the file, which is then decoded. With an empty body, the 48-hour-old file is decoded instead. An icon cached one hour ago is decoded directly with no request, as today. A test should pin the stale-refresh path, the empty-response fallback, and the fresh no-request path.

@@ -1,7 +1,8 @@
 /*
  * Loads a field icon from a URL on a background thread, caching the downloaded bytes in app
- * private storage. It first tries the cached file, downloads only when no bitmap came from it, and
- * always decodes from the file so both paths share the same downsampling. The result is posted to
+ * private storage. It first tries the cached file while it is under a day old, downloads when no
+ * bitmap came from it, falls back to an older cached file when the download gives nothing, and
+ * always decodes from the file so all paths share the same downsampling. The result is posted to
  * the UI thread through the current RootViewActivity.
  */
 package app.document.view;
@@ -54,8 +55,12 @@
 		final String imageCacheFile = String.format("icon_%s.png", hashKey);
 		String bitmapFileName = String.format("%s%s%s", DashfaceApplication.instance.getFilesDir(), File.separator, imageCacheFile);
 		File imageCacheFileObj = DashfaceApplication.instance.getFileStreamPath(imageCacheFile);
+		// A cached icon older than this is refreshed from imageUrl and only used as a fallback.
+		final long maxCacheAgeMs = 24L * 60 * 60 * 1000;
+		boolean cacheFresh = imageCacheFileObj.exists()
+				&& System.currentTimeMillis() - imageCacheFileObj.lastModified() < maxCacheAgeMs;
 		
-		if(imageCacheFileObj.exists()) { 
+		if(cacheFresh) { 
 		    final BitmapFactory.Options options = new BitmapFactory.Options();
 		    // First pass reads only the image bounds so the sample size can be picked before any
 		    // pixels are decoded.
@@ -91,20 +96,22 @@
 					// cached.
 					imageCacheFileObj.delete();
 				}
-				
-			    // Decodes from the file just written rather than from the body, so a write failure
-			    // leaves bitmap null.
-			    final BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inJustDecodeBounds = true;
-			    BitmapFactory.decodeFile(bitmapFileName, options);
+			}
+		}
+		
+		// Decodes from the cache file rather than from the body, so a failed write leaves bitmap
+		// null, while a failed or skipped download falls back to a stale cached icon.
+		if(bitmap == null && imageCacheFileObj.exists()) {
+		    final BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(bitmapFileName, options);
 
-			    // Calculate inSampleSize
-			    options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+		    // Calculate inSampleSize
+		    options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 
-			    // Decode bitmap with inSampleSize set
-			    options.inJustDecodeBounds = false;
-			    bitmap = BitmapFactory.decodeFile(bitmapFileName, options);
-			}
+		    // Decode bitmap with inSampleSize set
+		    options.inJustDecodeBounds = false;
+		    bitmap = BitmapFactory.decodeFile(bitmapFileName, options);
 		}
 		// May be null; the view is still made visible with no bitmap.
 		final Bitmap result = bitmap;
